The conclave menu has separate summon and dismiss buttons, and the screen decides which one to send from its own client-side copy of the throne. If that copy lags behind the server, the press can ask for the wrong action: a summon while a pact already exists, or a dismiss after the pact has ended. The menu should offer one pact button whose meaning the server settles from the real throne. A quick double click should not summon and then dismiss at once. The existing button ids must keep working exactly as they do now.

The menu accepts three button ids today. `BUTTON_SUMMON` calls `throne.summon()`, `BUTTON_DISMISS` calls `throne.dismiss()`, and `BUTTON_TAKE_SIGIL` takes the sigil and gives it to the player. Any recognised id then sets `ticksUntilRefresh` to 0, so the next `broadcastChanges` builds a snapshot and sends it if it differs from the last one. Unknown ids return false and change nothing. The menu does no judging of its own about which action fits the throne's current state. Whatever id arrives is what runs.

The screen builds its single pact button with `click(menu.throne().pact() != null ? 1 : 0)`, so the choice between summon and dismiss is made on the client from the client's block entity. The snapshot payload carries requirements, problem, seconds to tribute and window status, but no pact flag. So the client's notion of whether a pact exists depends on block entity syncing, which probably runs on its own schedule and not in step with this menu. If the pact ends on the server, for example at a tribute, and the client has not heard yet, the button sends dismiss against a throne with no pact. If a summon has just gone through and the client has not caught up, a second press sends another summon. Neither is catastrophic, since the throne probably rejects the nonsensical one, but the press does the wrong thing from the player's point of view.

The fix I want is a fourth button id, `BUTTON_TOGGLE_PACT`, whose meaning is decided in `clickMenuButton` on the server from `throne.pact()`. If the server's throne holds a pact, the toggle dismisses. Otherwise it summons. The screen can then send one fixed id and still use its client copy only for the label and the `active` state. Those are cosmetic, and a stale value there merely looks a frame behind.

I considered the alternative the current id layout suggests: keep two ids and have the server refuse a summon when a pact exists, or refuse a dismiss when none does. That changes the behaviour of `BUTTON_SUMMON` and `BUTTON_DISMISS`, which the game tests drive directly by id. It also leaves the player with a press that does nothing instead of the action they plainly meant. A separate toggle id leaves ids 0, 1 and 2 untouched, so every existing caller keeps getting exactly what it gets today.

A toggle has one trap the fixed ids do not have: a double click. With fixed ids, two quick summons produce one pact and a probably rejected second attempt. With a toggle, two quick presses would summon and then dismiss straight away, which the player almost certainly did not want. So the toggle needs a short cooldown. I count it in `broadcastChanges` calls, as `ticksUntilRefresh` already is, in a field `toggleCooldown` with its length in `TOGGLE_COOLDOWN_TICKS`. While the field is above zero, a toggle press returns false and does nothing.

I decrement `toggleCooldown` at the top of `broadcastChanges`, right after `super.broadcastChanges()` and before the early return. Putting it there means the client-copy early return and the refresh countdown cannot skip it. The menu is probably ticked once per server tick while it is open. That makes the cooldown length roughly that many ticks, and 20 is about a second. I pick 20 rather than `REFRESH_TICKS` so the window comfortably covers the immediate snapshot the toggle triggers and its trip to the client. By then the screen has had time to show the new problem or pact state before the player can flip it again.

When a toggle is ignored, it returns false through the same path as an unknown id. That leaves `ticksUntilRefresh` alone, which is fine: nothing changed, so there is nothing new to push. When the toggle acts, it falls through to the shared tail and sets `ticksUntilRefresh = 0` like the other buttons, so the new state goes out on the next `broadcastChanges`.

The summon side of the toggle calls `throne.summon()` with no pre-check of `sigilDemon()` or the problem. That matches `BUTTON_SUMMON` exactly. The throne probably records a problem when a summon cannot proceed, and `currentState` already shows `lastProblem()` whenever no pact exists and no summon problem is found. So a failed summon through the toggle shows its reason in the very next snapshot. Guarding in the menu would hide that feedback.

One edge case is whether `clickMenuButton` also runs on the client. If the screen calls it locally before sending the packet, the client copy would toggle based on its own stale view, which is the same as today. Its cooldown would only decrement if `broadcastChanges` runs on the client, which is uncertain. That only affects the client's local copy, though, and the server decision is what matters. Whether the screen does call it locally still has to be checked when the screen is switched over.

Here is a concrete case under the present lines. The server has a live pact, the client copy still shows none, and the player presses the pact button. The screen sends id 0, and the server runs `throne.summon()` against a throne that already has a pact. Under the new lines the screen sends `BUTTON_TOGGLE_PACT`, the server sees `throne.pact() != null`, and it dismisses, which is what the button's label meant once the client catches up.

A second case involves a double click with no pact. The first toggle summons, sets `toggleCooldown` to 20 and `ticksUntilRefresh` to 0. About five server ticks later, the second press finds `toggleCooldown` around 15, returns false and leaves the pact alone. After 20 `broadcastChanges` calls, a further press is honoured and dismisses.

The comments have to follow. The file header lists the button actions, so it gains the toggle and where its choice is made. The Portuguese class Javadoc describes the actions as buttons, so it gets a matching sentence in Portuguese. The new constant and new fields get comments in the same style as `REFRESH_TICKS` and `ticksUntilRefresh`. The toggle logic lives in a small private method so the switch case stays as short as the others apart from the cooldown check.

Nothing about the payload, the refresh cadence, `stillValid` or the existing ids changes. The three-argument server constructor, the `FriendlyByteBuf` client constructor used by the menu type registration, `throne()`, `state()` and `applyState` all stay as they are. So the registry, the block entity and the screen compile unchanged, and the screen can adopt the new id when convenient.

A game test should pin down three things. A toggle on a throne with a sigil demon and no pact produces a pact. A toggle on a throne with a pact dismisses it. A second toggle sent straight after the first, without advancing ticks, leaves the outcome of the first in place and returns false. After advancing past the cooldown, a toggle flips the state again. It is also worth asserting that ids 0, 1 and 2 still behave exactly as the existing tests expect.

@@ -3,8 +3,10 @@
  * the buffer and on the server from the block entity itself. On the server, broadcastChanges
  * counts down and every ten calls builds a snapshot of the throne's requirements, current problem,
  * whole seconds to tribute and window status. It sends that snapshot only when it differs from the
- * last one held. Button ids call summon, dismiss or sigil removal on the throne and force the next
- * check at once; the menu stays valid within eight blocks of a throne that has not been removed.
+ * last one held. Button ids call summon, dismiss or sigil removal on the throne, or a toggle that
+ * dismisses a live pact and summons otherwise, judged from the server's own throne and ignored for
+ * a short cooldown after the previous toggle; every accepted button forces the next check at once.
+ * The menu stays valid within eight blocks of a throne that has not been removed.
  */
 package com.ralrotec.occultae.menu;
 
@@ -31,17 +33,32 @@
  * Nenhum slot — as ações são botões ({@code clickMenuButton}), com validação de alcance
  * em {@code stillValid}. O estado é lido direto do trono e empurrado ao cliente num
  * payload dedicado, com cadência curta, só quando muda.
+ *
+ * O botão {@link #BUTTON_TOGGLE_PACT} decide no servidor entre invocar e dispensar, sem
+ * depender da cópia do trono no cliente, e ignora cliques repetidos por um instante.
  */
 public class ConclaveMenu extends AbstractContainerMenu {
 
     public static final int BUTTON_SUMMON = 0;
     public static final int BUTTON_DISMISS = 1;
     public static final int BUTTON_TAKE_SIGIL = 2;
+    /**
+     * Dismisses the pact when the server's throne holds one and summons otherwise. Unlike choosing
+     * between {@link #BUTTON_SUMMON} and {@link #BUTTON_DISMISS} on the client, the choice here
+     * cannot act on a pact state the client has not caught up with yet.
+     */
+    public static final int BUTTON_TOGGLE_PACT = 3;
 
     /**
      * Number of broadcastChanges calls between snapshot checks.
      */
     private static final int REFRESH_TICKS = 10;
+
+    /**
+     * Number of broadcastChanges calls after a toggle during which further toggles are ignored,
+     * long enough for the resulting snapshot to reach the screen before the pact can flip again.
+     */
+    private static final int TOGGLE_COOLDOWN_TICKS = 20;
 
     private final ConclaveThroneBlockEntity throne;
     private final Player player;
@@ -50,6 +67,10 @@
      * Starts at 0, so the first broadcastChanges decrements it to -1 and checks at once.
      */
     private int ticksUntilRefresh;
+    /**
+     * Counts down once per broadcastChanges; a toggle is only honoured once it is back at 0.
+     */
+    private int toggleCooldown;
     private ConclaveStatePayload state;
 
     /** Construtor do cliente: lê a posição do trono enviada pelo servidor. */
@@ -110,6 +131,10 @@
     @Override
     public void broadcastChanges() {
         super.broadcastChanges();
+        // The toggle cooldown runs down on every call, before the client and refresh checks below.
+        if (toggleCooldown > 0) {
+            toggleCooldown--;
+        }
         // Client copies stop here; after a reset to 10, calls 1 to 9 leave it at 9..1 and return,
         // and the tenth reaches 0 and proceeds.
         if (!(player instanceof ServerPlayer serverPlayer) || --ticksUntilRefresh > 0) {
@@ -137,6 +162,15 @@
                     player.drop(sigil, false);
                 }
             }
+            case BUTTON_TOGGLE_PACT -> {
+                // A toggle too soon after the last one is most likely a repeated click made before
+                // the first one's result reached the screen, so it is ignored like an unknown id.
+                if (toggleCooldown > 0) {
+                    return false;
+                }
+                togglePact();
+                toggleCooldown = TOGGLE_COOLDOWN_TICKS;
+            }
             // Unknown ids change nothing and leave the refresh countdown as it was.
             default -> {
                 return false;
@@ -147,6 +181,19 @@
         return true;
     }
 
+    /**
+     * Server-side choice for {@link #BUTTON_TOGGLE_PACT}: a live pact is dismissed, otherwise a
+     * summon is attempted exactly as {@link #BUTTON_SUMMON} would, and any problem the throne
+     * records shows up in the next snapshot.
+     */
+    private void togglePact() {
+        if (throne.pact() != null) {
+            throne.dismiss();
+        } else {
+            throne.summon();
+        }
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         return ItemStack.EMPTY;
